The adapter picks its callback by a bare number. In `apply` and `test`, nothing says what 1 to 5 or 8 stand for, so anyone choosing a kind has to read the branch bodies. Kind 8 also builds its whole engine stream inline, under local names that misdescribe what they hold, and this buries the simple dispatch around it. Give every explicitly handled kind a readable name that construction sites can use too, and let `apply` read as a short dispatch with the engine stream described on its own. Existing numbers, results, casts and stream order must stay exactly as they are.

The class takes an int `kind` and an untyped `target`, and `apply` and `test` each switch on that int. The branches are labelled 4, 5 and 8 in one method and 1, 2 and 3 in the other. The numbers carry no meaning of their own: to learn that 2 is the boolean event check, I have to read the call on the right of the arrow. The constructor parameter is a plain `Int`, so someone creating the adapter has nothing better to write than the same bare digit.

The second problem is the shape of `apply`. Kinds 4 and 5 are one-line delegations, but kind 8 opens a block that casts two values, builds two suppliers and a closer, creates the engine source, merges four sources and then chains several adapters. That block takes up most of the `when`, so the short question "which kind does what" is hard to answer at a glance. The header comment even has to point the reader to "the kind 8 branch" inside `apply`.

The local names in that block make it worse. The `EngineRunner` is called `disposable`, although nothing in the block disposes of it; it supplies event, alias and state sources and is handed to each adapter. The value built from the two suppliers and the closer is called `playbackStateTracker`, although it is simply the first of the sources given to `merge`. I rename these to `runner` and `engineSource`, which match how the code uses them. They are locals, so nothing outside the method can depend on the old names.

For the numbers I add integer constants in a companion object, each equal to the literal it replaces. An enum, or a sealed type holding a typed target, would be stricter and could remove some casts, but it would change the constructor's parameter type. Code that creates this adapter most likely passes plain ints, and it has to keep compiling. `const val` ints fit that constructor directly and can still serve as `when` labels. I leave them public, because a private set would only help readers of this class and not the places where a kind is chosen.

For the engine stream I move the block into a private function that takes an `EngineRunner` and a `List<*>`. The casts stay in the `when` branch, in line with kinds 4 and 5, which also cast `target` and then delegate. The helper therefore has honest parameter types, and the unchecked part remains at the dispatch. It returns `Any`, which is what `apply` already promises, so I do not need to spell out the type that comes back from `flatMapCompletable`.

Order matters in two ways. The first is the casts: today `target` is cast before `p1`, and Kotlin evaluates arguments from left to right, so passing `target as EngineRunner` and then `p1 as List<*>` keeps that sequence. The second is the stream. The arguments to `merge` stay as engine, event, alias and state, and the chain after it stays `SwitchingConsumer(5, …)`, `MultiSourceAdapter(12, …)`, `PlayerDispatchConsumer(9, …)`, `ModuleDispatchAdapter(9, …)`. Those digits belong to other classes, so I leave them alone; naming them here would be guesswork.

As an example, take kind 8 with an `EngineRunner` target and `listOf("a", "b")`. Under the present lines the list is cast and reaches `aliasSource.observe` unchanged, and the chained result comes back from `apply`. Under the new lines `KIND_ENGINE_STREAM` is 8, the same branch matches, and the same list instance is passed through the helper to the same call. If `p1` is the string `"a"` instead, the cast to `List<*>` fails with a `ClassCastException` both before and after, and in both cases this happens before any supplier is built.

Numbers without an explicit branch need care. Kind 6 passed to `apply` goes to `else` today and is treated as a `UserSessionTracker` case; kind 6 passed to `test` goes to the cast-terminated filter. It is tempting to reject unknown kinds, but I can't tell from these lines which numbers callers rely on to reach those fallbacks, so both `else` branches stay. The comment on the constants says that any other number lands there, which also explains the gap between 5 and 8. `invoke` never consults `kind`, so it gets no constant.

A test should pin the constants to 1, 2, 3, 4, 5 and 8, since a slip there would silently send an existing caller to another branch. It should also check that kind 8 hands the alias list on untouched and that a wrong `target` is rejected before a wrong `p1`. For `test`, one case per named kind plus one unnamed number is enough to show that the mapping holds. The header comment has to follow the move as well, because it would otherwise still send readers to `apply` for wiring that now sits in its own function.

@@ -1,6 +1,6 @@
 /*
  * Bundles mappers, predicates and a listener callback into one class keyed by an int kind, and
- * every method casts target to the type its branch needs. In apply, the kind 8 branch wires an
+ * every method casts target to the type its branch needs. The engineStream function wires an
  * EngineRunner into a stream that merges several event sources. It passes that same runner to
  * every adapter in the chain and finishes with flatMapCompletable.
  */
@@ -32,33 +32,21 @@
     val target: Any
 ) : v3.p_2.a_2<Any>, xu.p_2<Any>, xu.o_2<Any, Any> {
 
+    // Kinds 1 to 3 belong to test, the rest to apply. Any other number takes the else branch there.
+    companion object {
+        const val KIND_TEST_PLAYBACK_EVENT = 1
+        const val KIND_TEST_BOOLEAN_EVENT = 2
+        const val KIND_TEST_EVENT_PREDICATE = 3
+        const val KIND_MAP_TO_BOOLEAN = 4
+        const val KIND_MAP_PAIR = 5
+        const val KIND_ENGINE_STREAM = 8
+    }
+
     override fun apply(p1: Any): Any {
         return when (kind) {
-            4 -> invokeAsBoolean(target as DispatchingMapper, p1)
-            5 -> SonicGpsPlaybackRequestExtraParameterProviderImpl.applyPairMapper(target as PlaybackRequestFunction, p1)
-            8 -> {
-                val disposable = target as EngineRunner
-                // p1 must be a List, and it is passed unchanged to aliasSource.observe.
-                val aliases = p1 as List<*>
-                val engineSupplier = FallbackFactory(0, disposable)
-                val sourceSupplier = com.google.android.gms.internal.atv_ads_framework.l_2(3)
-                val engineCloser = EngineCloser()
-                // Opens the engine, uses it and closes it again when done.
-                val playbackStateTracker = hv.v_2(engineSupplier, sourceSupplier, engineCloser)
-                // merge subscribes to all four sources at once and interleaves their items, and an
-                // error from any one of them ends the stream. Each item then passes
-                // SwitchingConsumer, then the MultiSourceAdapter given to compose, then
-                // PlayerDispatchConsumer. Last, ModuleDispatchAdapter turns it into a Completable.
-                tu.l_2.merge(
-                        playbackStateTracker.p(),
-                        disposable.eventSource.observe().i(),
-                        disposable.aliasSource.observe(aliases).i(),
-                        disposable.stateSource.observe().i()
-                )
-                        .doOnNext(SwitchingConsumer(5, disposable)).compose(MultiSourceAdapter(12, disposable))
-                        .doOnNext(PlayerDispatchConsumer(9, disposable))
-                        .flatMapCompletable(ModuleDispatchAdapter(9, disposable))
-            }
+            KIND_MAP_TO_BOOLEAN -> invokeAsBoolean(target as DispatchingMapper, p1)
+            KIND_MAP_PAIR -> SonicGpsPlaybackRequestExtraParameterProviderImpl.applyPairMapper(target as PlaybackRequestFunction, p1)
+            KIND_ENGINE_STREAM -> engineStream(target as EngineRunner, p1 as List<*>)
             else -> {
                 val tracker = target as UserSessionTracker
                 val userId = p1 as String
@@ -67,6 +55,28 @@
                 tracker.enabledUpdates.startWith(true).map(UserIdMapper(1, userId, tracker))
             }
         }
+    }
+
+    /** Merges the sources of [runner]; [aliases] is passed unchanged to aliasSource.observe. */
+    private fun engineStream(runner: EngineRunner, aliases: List<*>): Any {
+        val engineSupplier = FallbackFactory(0, runner)
+        val sourceSupplier = com.google.android.gms.internal.atv_ads_framework.l_2(3)
+        val engineCloser = EngineCloser()
+        // Opens the engine, uses it and closes it again when done.
+        val engineSource = hv.v_2(engineSupplier, sourceSupplier, engineCloser)
+        // merge subscribes to all four sources at once and interleaves their items, and an
+        // error from any one of them ends the stream. Each item then passes
+        // SwitchingConsumer, then the MultiSourceAdapter given to compose, then
+        // PlayerDispatchConsumer. Last, ModuleDispatchAdapter turns it into a Completable.
+        return tu.l_2.merge(
+                engineSource.p(),
+                runner.eventSource.observe().i(),
+                runner.aliasSource.observe(aliases).i(),
+                runner.stateSource.observe().i()
+        )
+                .doOnNext(SwitchingConsumer(5, runner)).compose(MultiSourceAdapter(12, runner))
+                .doOnNext(PlayerDispatchConsumer(9, runner))
+                .flatMapCompletable(ModuleDispatchAdapter(9, runner))
     }
 
     override fun invoke(p1: Any) {
@@ -79,9 +89,9 @@
         return when (kind) {
             // Kinds 1 to 3 each pick their own predicate. Any other kind uses the cast-terminated
             // filter.
-            1 -> testPlaybackEvent(target as DispatchingMapper, rawEvent)
-            2 -> testBooleanEvent(target as DispatchingMapper, rawEvent)
-            3 -> invokeEventPredicate(target as DispatchingMapper, rawEvent)
+            KIND_TEST_PLAYBACK_EVENT -> testPlaybackEvent(target as DispatchingMapper, rawEvent)
+            KIND_TEST_BOOLEAN_EVENT -> testBooleanEvent(target as DispatchingMapper, rawEvent)
+            KIND_TEST_EVENT_PREDICATE -> invokeEventPredicate(target as DispatchingMapper, rawEvent)
             else -> CastEventObserverImpl.castTerminatedFilter(target as DispatchingMapper, rawEvent)
         }
     }
